The settings screen decides whether to offer the 定位权限 and 忽略电池优化 rows only while it is being built. If the user grants location on the system's app details page, or changes the battery exemption from system settings, the screen still shows the old state when they come back. A row that was left out can never appear, even after its setting is withdrawn.

Both rows should match the real system state every time the user returns to the app: hidden while the setting is in place, shown while it is not. The battery row should follow the actual exemption, not the result code of the system page.

Both rows in this card stand for something the system owns, not the app: the fine location permission and the battery optimization exemption. The screen asks about each exactly once, inside the card block. If PermissionUtils.hasPermission returns false, the location row is built and stored in locationRow; if BatteryOptimizations.isIgnored returns false, the battery row is built and stored in batteryRow. Otherwise the row is not created and the field is not assigned. After that, only two narrow events can alter what the user sees.

The first is onPermissionGranted with code 7, which hides the location row. The second is onActivityResult with code 14 and RESULT_OK, which hides the battery row. Both only ever hide. Nothing in either handler can make a row appear, and nothing looks at the system state again. So the screen is right when it is built and right along those two paths, and it can be wrong everywhere else.

The location path has the most visible gap, because the screen itself sends people into it. A refused request goes through onPermissionDenied to openAppDetails, and the comment there says the purpose is to let the user grant the permission on the app's details page. A grant made on that page is not an answer to the permission request, so onPermissionGranted does not run for it. The user does what was asked, comes back, and the row still asks for it.

Take that as a concrete case. Fine location is missing at build time, so locationRow holds a visible row. The user taps it, refuses, lands on the details page, switches location on and returns. Under the present lines locationRow keeps its visibility, because neither handler fires with a matching code. Under the new lines the activity resumes, hasPermission returns true, and the row goes to View.GONE.

The battery path has a similar hole and a second one besides. The handler trusts resultCode. With requestCode 14 and RESULT_CANCELED, the condition is false and the row stays, whatever the exemption really is by then. How reliably every device's page reports RESULT_OK is not something I want the screen to depend on when a direct question is available. In the new form, a code 14 result leads to a call to BatteryOptimizations.isIgnored, and that answer alone decides: true hides the row, false shows it, for any result code.

The other hole is the opposite direction. Suppose the exemption is already in place when the screen is built: batteryRow is not assigned and there is no row. The user then goes to system settings, puts the app back under optimization, and returns. Today nothing can bring the row up, because no view exists to show. With the row always built, the same sequence ends with isIgnored returning false and the row set to View.VISIBLE.

That is why I build both rows unconditionally and express the state as visibility. The alternative is to keep creating rows on demand and insert a missing one later, but that means holding on to the card, knowing the index at which each row belongs, and repeating the row setup outside the layout code. Rebuilding the whole screen on return would also work, yet it would throw away scroll position and switch views for the sake of two rows. Toggling visibility is already how the handlers remove a row, so this extends an existing habit.

For the trigger I choose onActivityResumed, which the Conductor controller offers as an overridable hook. Going to a system page pauses the activity and coming back resumes it, whichever route the user took: a row, a notification shade shortcut, or the launcher and the system settings app. Launching the details page for a result would cover only one of those routes, and it would need another request code. A timer or a broadcast would be more machinery than two cheap checks deserve.

I put the decision in one private method, refreshPermissionRows, which takes a Context and sets both rows. The card block calls it once both rows exist, so the first state the user sees comes from the same rule as every later one. The two result handlers call it too. Strictly, the resume that follows a result would probably be enough, but keeping the handlers means the row is settled as soon as the answer is known, and codes 7 and 14 keep their meaning. Each handler uses the controller's activity through a safe call, so without one it simply leaves the state for the next resume.

Null handling gets simpler. The present code uses batteryRow!! on the argument that code 14 can only come from the row itself. The refresh can now run at a resume before the layout is built, when both fields are still null, so it uses safe calls for both rows and does nothing in that case. If the layout is built again later, both fields are assigned afresh every time, so a field no longer keeps a row from an earlier build merely because the check passed the second time.

There is one visual point to consider. A hidden row is now part of the card from the start, where previously it was absent. With View.GONE it takes up no space, and that is already the state the card is in after a grant today. If the card helper draws dividers between children, the appearance with a hidden first row should be checked, though it would be the same appearance that the existing hide already gives. The order of rows does not move: location is still first in the card and battery still last.

For a caller of the screen the differences are limited. Someone who has everything granted at build time sees the same two rows missing as before. Someone who grants through the permission prompt sees the row vanish as before. What differs is that a code 14 result with RESULT_OK no longer hides the battery row by itself; the row goes only if the exemption is really there. That is intended, since a row that vanishes while optimization is still active would mislead.

The comments need attention along with the code. The header says the two rows are created only when their check fails, the field comments explain when each stays null, and the card comment says satisfied rows are left out entirely. All of those become false, so I restate them around the new rule. The comment in the battery handler that ties the row's existence to the request code goes as well, since nothing relies on that argument any longer.

A test should pin the transitions rather than the first build alone. Start with location missing, resume with it granted, and expect locationRow to be GONE; start with the battery exemption in place, resume with it withdrawn, and expect batteryRow to be VISIBLE. Deliver code 14 with RESULT_CANCELED while the exemption is active and expect the row to be hidden, then with RESULT_OK while it is inactive and expect it to stay. A last case should resume the controller before its layout is built and check that nothing is thrown.

@@ -1,15 +1,16 @@
 /*
  * Builds the settings screen as one padded column of card rows and handles the results of the
- * actions those rows start. The location-permission and battery-optimization rows are created only
- * when their check fails, and they are kept in fields so the permission callbacks and
- * onActivityResult can hide them later. Request code 7 ties the location request to those
- * callbacks, and code 14 ties the battery page to onActivityResult. Other rows open pages, push
- * controllers or write stored configuration directly. The callbacks expect buildLayout to have run
- * first.
+ * actions those rows start. The location-permission and battery-optimization rows are always
+ * created, kept in fields, and shown only while their check fails. That check runs when the card is
+ * built, when a permission or battery result arrives, and each time the activity resumes. Request
+ * code 7 ties the location request to the permission callbacks, and code 14 ties the battery page
+ * to onActivityResult. Other rows open pages, push controllers or write stored configuration
+ * directly. Until buildLayout has run there are no rows, and the check changes nothing.
  */
 package app.account
 
 import android.app.PermissionUtils
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.BatteryOptimizations
@@ -53,13 +54,13 @@
 
 class SettingsController : TextBaseController() {
     /**
-     * Kept so onActivityResult can hide it once the battery page returns RESULT_OK. It is null
-     * until buildLayout runs and stays null if optimization is already ignored at build time.
+     * Kept so refreshPermissionRows can show it while battery optimization applies to the app and
+     * hide it once optimization is ignored. It is null until buildLayout runs.
      */
     private var batteryRow: View? = null
     /**
-     * Set only when fine location was missing at build time; onPermissionGranted hides it for code
-     * 7.
+     * Kept so refreshPermissionRows can show it while fine location is missing and hide it once
+     * the permission is held. It is null until buildLayout runs.
      */
     private var locationRow: View? = null
     override fun getTitleText(): String = "设置"
@@ -106,26 +107,17 @@
                 }
 
                 // Permission and system-settings rows share one card. Rows whose condition is
-                // already met are left out entirely rather than shown disabled.
+                // already met are hidden rather than shown disabled, so they can come back if the
+                // setting is withdrawn while this screen is open.
                 createCardLayout(column) {
-                    // locationRow is only built when PermissionUtils.hasPermission is false for the fine location
-                    // permission; otherwise it stays null, which is why the result handler uses a
-                    // safe call.
-                    if (!PermissionUtils.hasPermission(
-                            context,
-                            "android.permission.ACCESS_FINE_LOCATION"
-                        )
-                    ) {
-                        // The returned row is stored so onPermissionGranted can hide it after a
-                        // grant.
-                        locationRow = createActionRow(
-                            this,
-                            iconRes = null,
-                            title = "定位权限",
-                            trailingText = null
-                        ) { row, _, _ ->
-                            row.setOnClickListener { requestLocation() }
-                        }
+                    // Built in every case; refreshPermissionRows decides whether it shows.
+                    locationRow = createActionRow(
+                        this,
+                        iconRes = null,
+                        title = "定位权限",
+                        trailingText = null
+                    ) { row, _, _ ->
+                        row.setOnClickListener { requestLocation() }
                     }
 
                     createActionRow(
@@ -148,18 +140,19 @@
                         row.setOnClickListener { openAutostartSettings() }
                     }
 
-                    // batteryRow is only assigned when BatteryOptimizations.isIgnored(context) is false, so it stays null
-                    // otherwise and no result for code 14 can arrive.
-                    if (!BatteryOptimizations.isIgnored(context)) {
-                        batteryRow = createActionRow(
-                            this,
-                            iconRes = null,
-                            title = "忽略电池优化",
-                            trailingText = null
-                        ) { row, _, _ ->
-                            row.setOnClickListener { openBatterySettings() }
-                        }
-                    }
+                    // Also built in every case, like the location row.
+                    batteryRow = createActionRow(
+                        this,
+                        iconRes = null,
+                        title = "忽略电池优化",
+                        trailingText = null
+                    ) { row, _, _ ->
+                        row.setOnClickListener { openBatterySettings() }
+                    }
+
+                    // Both rows exist now, so the first visible state follows the same rule as
+                    // every later refresh.
+                    refreshPermissionRows(context)
                 }
 
                 createCardLayout(column) {
@@ -221,21 +214,42 @@
         }
     }
 
-    // Battery optimization is now ignored, so the row is no longer needed
+    // The battery page has closed, so the row may no longer be needed
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 14 is only sent by openBatterySettings, which is only reachable from
-        // batteryRow, so the row exists here. Any other result leaves the row shown.
-        if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
-            batteryRow!!.visibility = View.GONE
+        // Request code 14 is only sent by openBatterySettings. The result code is not consulted:
+        // the exemption itself is checked again, and that alone decides whether the row shows.
+        if (requestCode == 14) {
+            activity?.let { refreshPermissionRows(it) }
         }
     }
 
     override fun onPermissionGranted(requestCode: Int) {
-        // Code 7 matches requestLocation: once granted, the row is no longer needed.
+        // Code 7 matches requestLocation: once granted, the refresh hides the row.
         if (requestCode == 7) {
-            // 8 is the value of View.GONE, so the row also gives up its space in the card.
-            locationRow?.visibility = 8
+            activity?.let { refreshPermissionRows(it) }
         }
+    }
+
+    // Both settings can change outside this screen, for example on the system's app details page,
+    // and no callback reports that. Coming back always resumes the activity, so check again here.
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        refreshPermissionRows(activity)
+    }
+
+    /**
+     * Shows each row while its check fails and hides it otherwise. View.GONE also gives up the
+     * row's space in the card. The safe calls cover a resume that comes before buildLayout.
+     */
+    private fun refreshPermissionRows(context: Context) {
+        val hasLocation = PermissionUtils.hasPermission(
+            context,
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+        locationRow?.visibility = if (hasLocation) View.GONE else View.VISIBLE
+
+        val ignoresOptimization = BatteryOptimizations.isIgnored(context)
+        batteryRow?.visibility = if (ignoresOptimization) View.GONE else View.VISIBLE
     }
 
     // A refused location request sends the user to the app's details page to grant it there.
